The restart gateway row looks and behaves the same whether or not a restart is already under way. It always shows the right arrow and always accepts taps, so a user gets no sign in the row that the gateway is restarting, and each further tap fires the click callback again.

The row should be able to represent a restart in progress: taps do nothing, and an activity indicator takes the place of the arrow. A caller that says nothing about a running restart must get exactly the row it gets today, with the same arrow, click behaviour and test tag.

RestartGatewayCardContent takes a single constructor argument, onClick, and passes it straight to clickable on the Row. The trailing Icon always draws ic_tw_arrow_right. The class therefore has no input that could tell it a restart is running, and it can only draw the idle state. A gateway restart is not an instant action, so this gap falls exactly in the period when the user most wants to know whether the tap worked.

The effect is easy to trace. If the user taps the row twice, onClick runs twice, and the row looks the same before, between and after the taps. Whether the second call does harm depends on the code behind the callback, which probably opens a confirmation or sends a request. Either way, the row should not invite a second tap while the first restart is still running.

I want the state to come from outside, as a Boolean constructor parameter named isRestarting. The tempting alternative is a remembered flag inside invoke() that is set on the first tap. The row cannot know when the gateway is back, or whether the user cancelled a later step, so such a flag could leave it disabled for as long as it stays on screen. The owner of the restart has that knowledge, and the row only needs to draw what it is told.

The parameter goes after onClick and defaults to false. HSIGatewayDetailScreen builds the content as RestartGatewayCardContent(onClick)(), and that call keeps compiling with onClick in the same position. With the default, clickable is enabled and the arrow branch is taken, so that screen keeps its present row. The other side of this is that the screen will not show progress until it passes the real state, which is a separate step once it has a source for that state.

For the taps, I pass enabled = !isRestarting to clickable instead of leaving the modifier out during a restart. A disabled clickable ignores the tap but still groups the row's children into one element for accessibility services, and it marks that element as disabled. Leaving the modifier out would stop the taps too, but the row would fall apart into separate elements for a screen reader and nothing would say that the action is unavailable. Wrapping onClick in a lambda that checks the flag would be worse still, because the row would keep its ripple and announce itself as clickable while doing nothing.

For the visual sign, the arrow gives way to a CircularProgressIndicator from material3, which the file already uses for Icon. The arrow suggests that a tap leads somewhere, so keeping it next to a spinner would contradict the disabled state. The indicator uses the same icon tint as the arrow. Its default size is too large for a trailing icon, so I fix it at 24 dp with a 2 dp stroke. 24 dp is the usual Material icon size, but the real size of ic_tw_arrow_right still has to be checked, because a different size would make the row shift slightly when the state changes. I do not change the label to something like "Restarting", since that needs a new localized string. The indeterminate indicator already carries progress semantics of its own.

With isRestarting = false, one tap calls onClick once and the node tagged hsi_mesh_gateway_detail_screen_right_arrow_icon exists, as it does now. With isRestarting = true, the same tap calls onClick zero times, the arrow node is absent, and a node tagged hsi_mesh_gateway_detail_screen_restart_progress is there instead. The indicator gets its own tag so that a test never mistakes one trailing element for the other.

A Compose test should pin down both states, and also the change between them: start with false, switch to true, then go back to false, and check that the arrow returns and taps work again. The class holds no remembered state, so the result should follow the argument alone. The header comment says that the class holds only the click callback, which stops being true, so it has to be corrected as well.

@@ -1,19 +1,24 @@
 /*
  * Draws one clickable row that offers to restart the gateway: a restart icon, a localized label
- * and a trailing right-arrow icon. Like the troubleshoot row, the class implements a no-argument
- * composable function type and holds only the click callback. It reads padding and colours from
- * the TW composition locals during composition, and each element gets its own test tag string.
+ * and a trailing right-arrow icon. While a restart is running, the row ignores taps and shows a
+ * progress indicator instead of the arrow. Like the troubleshoot row, the class implements a
+ * no-argument composable function type; it holds only the click callback and the restarting flag.
+ * It reads padding and colours from the TW composition locals during composition, and each element
+ * gets its own test tag string.
  */
 package com.meldalio.tworld.hsi.devices.gateway_details
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
@@ -23,17 +28,28 @@
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 
+// The default indicator is too large for a trailing icon, so it is drawn at the usual icon size.
+private val RestartProgressSize = 24.dp
+private val RestartProgressStrokeWidth = 2.dp
+
+/**
+ * @param onClick called when the row is tapped while no restart is running.
+ * @param isRestarting whether a restart is under way. The caller owns this state, because the row
+ * cannot know when the gateway is back.
+ */
 internal class RestartGatewayCardContent(
     private val onClick: () -> Unit,
+    private val isRestarting: Boolean = false,
 ) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
         // Because clickable is applied before padding, the click target includes the padding, so
-        // the whole row responds to a tap.
+        // the whole row responds to a tap. During a restart the modifier is disabled rather than
+        // left out, so accessibility services still see one control and know it is unavailable.
         Row(
             modifier = Modifier
-                .clickable(onClick = onClick)
+                .clickable(enabled = !isRestarting, onClick = onClick)
                 .padding(LocalTWValues.current.paddings.standard),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -55,14 +71,24 @@
                 style = getButtonTextStyle(),
                 color = LocalTWTheme.current.currentColours().text.primary,
             )
-            // This arrow gets a test tag so it can be found on its own, separate from the restart
-            // icon and the label.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_tw_arrow_right),
-                contentDescription = "Right Arrow",
-                modifier = Modifier.semanticModifier(testTag = "hsi_mesh_gateway_detail_screen_right_arrow_icon"),
-                tint = LocalTWTheme.current.currentColours().icon.tint,
-            )
+            // The trailing element gets a test tag so it can be found on its own, separate from the
+            // restart icon and the label. The arrow and the indicator have different tags.
+            if (isRestarting) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(RestartProgressSize)
+                        .semanticModifier(testTag = "hsi_mesh_gateway_detail_screen_restart_progress"),
+                    color = LocalTWTheme.current.currentColours().icon.tint,
+                    strokeWidth = RestartProgressStrokeWidth,
+                )
+            } else {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_tw_arrow_right),
+                    contentDescription = "Right Arrow",
+                    modifier = Modifier.semanticModifier(testTag = "hsi_mesh_gateway_detail_screen_right_arrow_icon"),
+                    tint = LocalTWTheme.current.currentColours().icon.tint,
+                )
+            }
         }
     }
 }
